When the privacy consent dialog opens for the binding login type, its agree button reads "同意并绑定", but the sentence above it is the same one every other login type gets and never mentions binding. Someone about to bind should be told in the sentence itself that going on means accepting the three documents. For that type, please have it open with "继续绑定即表示我已阅读并同意", followed by the same titles. Each title must still open its own document, in the same colour. Every other login type keeps today's sentence exactly, and callers should not have to change anything.

The dialog already treats login type 1 as special, but only halfway. In initView the value 1 changes the agree button to "同意并绑定", and a few lines further on the consent sentence is created from a single literal that takes no account of loginType. A person who is binding therefore reads a button about binding under a sentence that does not say what they are consenting for. I want both parts to follow the same decision.

The reason the sentence has stayed fixed is plain from how it is linked. The literal is 27 characters long, and every span is placed by a hand-counted number: the colour starts at 7, the first title covers 7 to 13, the second 14 to 20, and the third 20 to the end. The comment above it warns that changing the wording means recounting every offset. A second wording would need a second set of numbers, so the positions have to stop being literals first.

For the binding type the new lead-in is "继续绑定即表示我已阅读并同意", which is 14 characters against the 7 of "我已阅读并同意". With the present numbers, that longer sentence would go visibly wrong: offsets 7 to 13 would cover "我已阅读并同", so a tap on ordinary words would open the user agreement, while the real first title would sit at 14 to 20 and open the login policy. Swapping the string alone is therefore not an option.

The simplest alternative is an if with two literals and two groups of setSpan calls. I reject it because it doubles the fragile part and repeats three long AgreementSpan constructions, each with its own codes and address. A mistake in one copy would send a binding user to the wrong document, and nothing would flag it at compile time.

Another tempting route is a SpannableStringBuilder that appends each title with its link as it goes. The drawback is order. Today the ForegroundColorSpan is attached first and the three agreement links after it. If AgreementSpan does its own styling, which is probable but would have to be checked, the order in which spans are attached can decide the final look. Building the whole text first and then attaching the spans in today's order avoids that question altogether.

So I keep the SpannableString and split the sentence into parts. The two lead-ins and the three titles become constants, buildConsentText joins them, and linkTitle finds a title in the finished text and attaches its link from there to the title's end. The colour begins at the length of the lead-in, which is where the first title begins. No position is written as a number any more, so a later wording change cannot leave a link behind.

For login type 0 the result has to be identical to today's. The lead-in has 7 characters, so the colour runs from 7 to 27. The first title is found at 7 and ends at 13, then comes "和" at 13, and the second title runs from 14 to 20. The joined text is the same 27 characters in the same order, so neither the words nor the link ranges move.

The third title needs a little care. The present range starts at 20, which is the space before "《隐私政策》", so the space is part of the tappable area. I keep that by making the space the first character of the privacy title constant, with a comment saying so. Trimming it would be tidier, but it would shift a link boundary for every login type, and nobody has asked for that.

For login type 1 the lead-in has 14 characters, so the colour runs from 14 to the end at 34. The links land on 14 to 20, 21 to 27 and 27 to 34, each covering its own title and nothing of the lead-in. Under the present lines the same login type gets the 27-character sentence with no word of binding in it, which is exactly the gap to close.

Searching for a title by its text is safe here because the titles are all different and neither lead-in contains any of them, so the first match is the only match. If someone later drops a title from the sentence but still tries to link it, indexOf gives -1 and setSpan rejects the range. That is a loud failure during development, which I prefer to quietly skipping a legal document's link, so I add no fallback.

The decision itself should live in one place. The bare comparison with 1 becomes isBinding, which both the agree label and the lead-in ask, so the two cannot drift apart. The named constant has the same value 1, so the number that arrives under "login_type" keeps its meaning. Any other value, including the default 0, takes the ordinary wording just as it takes the ordinary button today.

Callers need nothing new. PhoneLoginActivity passes presenter.getLoginType() and 2 to newInstance and then sets a dismiss listener on what it gets back, and that signature stays as it is. The login type already carries everything needed to choose the words, so an extra argument for the wording would only allow a caller to ask for a sentence that contradicts the button. I do add a short description to newInstance, since its login type now decides more than a label, and the comments on the field and at the top of the class have to say the same.

The links keep their identity. Each AgreementSpan is still constructed with loginType, the same two codes, the same address and the root's context, in the same sequence. Only the way its range is worked out is different. The binding sentence is 7 characters longer, so it may wrap onto another line on a narrow screen; whether the dialog layout leaves room for that still has to be checked on a small device.

A test should open the dialog with login types 0 and 1 and read the text and spans from the consent view. For 0 it should pin the exact present sentence and the ranges 7 to 13, 14 to 20 and 20 to 27, so the ordinary wording is guarded against drift. For 1 it should pin the new opening and check that the text under each AgreementSpan is the expected title, with the colour starting at the first one. Checking the "同意并绑定" label in the same case would show that button and sentence agree.

@@ -2,6 +2,7 @@
  * Shows the login privacy consent dialog. newInstance stores the login type and entry page in
  * arguments and shows the fragment. initIntentData reads them back before initView builds the
  * linked text, the buttons and the theme mask. Agree dismisses with true and cancel with false.
+ * For the binding login type both the consent sentence and the agree button speak of binding.
  * The show, agree and cancel actions each log a BI event carrying the entry page.
  */
 package com.evveza.adreader.account;
@@ -32,13 +33,35 @@
 
 public class PrivacyDialog extends BaseDialogFragment<Boolean> {
 
+    /**
+     * The login type for which the dialog words its consent as a binding step.
+     */
+    private static final int LOGIN_TYPE_BIND = 1;
+
+    /**
+     * Opening words of the consent sentence. The first title follows them directly.
+     */
+    private static final String LEAD_IN_DEFAULT = "我已阅读并同意";
+    private static final String LEAD_IN_BIND = "继续绑定即表示我已阅读并同意";
+
+    /**
+     * Linked titles of the consent sentence. Each must occur only once in it, because linkTitle
+     * finds them by their text.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_LOGIN_POLICY = "《登录政策》";
+    /**
+     * The leading space separates this title from the one before it and is part of the link.
+     */
+    private static final String TITLE_PRIVACY_POLICY = " 《隐私政策》";
+
     private TextView privacyText;
     private Button agreeButton;
     private Button cancelButton;
 
     /**
-     * This default holds only until initIntentData reads the arguments. A value of 1 relabels the
-     * agree button.
+     * This default holds only until initIntentData reads the arguments. LOGIN_TYPE_BIND relabels
+     * the agree button and changes the opening of the consent sentence.
      */
     int loginType = 0;
     /**
@@ -66,6 +89,13 @@
         BiStoreEngine.getInstance().logEvent("35-1-18", "click", BiStoreEngine.getInstance().buildParamsWithArgs(0, "", biParams));
     }
 
+    /**
+     * Creates the dialog and shows it at once.
+     *
+     * @param loginType   login type handed to the agreement links; 1 words the consent sentence
+     *                    and the agree button for binding, any other value keeps the usual wording
+     * @param privacyFrom entry page of the dialog
+     */
     public static PrivacyDialog newInstance(FragmentManager manager, int loginType, int privacyFrom) {
         Bundle args = new Bundle();
         args.putInt("login_type", loginType);
@@ -104,23 +134,25 @@
         cancelButton.setOnClickListener((View v) -> {
             onCancelClicked(params, v);
         });
-        if (loginType == 1) {
+        if (isBinding()) {
             agreeButton.setText("同意并绑定");
         }
 
-        // The span offsets below are tied to this exact 27-character literal. Offsets 7 to 13
-        // cover the first bracketed title, 14 to 20 the second, and 20 to the end the space plus
-        // the third. Changing the wording means recounting every offset.
-        SpannableString span = new SpannableString("我已阅读并同意《用户协议》和《登录政策》 《隐私政策》");
-        // Colors everything from offset 7 to the end: all three titles and the text between them.
-        span.setSpan(new ForegroundColorSpan(0xff222222), 7,//字体颜色
+        // The lead-in varies with the login type, so every span position is taken from the text
+        // itself. The color goes on first and the links after it.
+        SpannableString span = new SpannableString(buildConsentText());
+        // Colors everything after the lead-in: all three titles and the text between them.
+        span.setSpan(new ForegroundColorSpan(0xff222222), getLeadIn().length(),//字体颜色
                 span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //点击用户协议
-        span.setSpan(new PhoneLoginActivity.AgreementSpan(loginType,"35-1-6","2-7-5","https://protocol.example/appProtocol.html?protocolType=2&YYFullScreen=1",root.getContext()), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(span, TITLE_USER_AGREEMENT,
+                new PhoneLoginActivity.AgreementSpan(loginType,"35-1-6","2-7-5","https://protocol.example/appProtocol.html?protocolType=2&YYFullScreen=1",root.getContext()));
         //点击登录政策
-        span.setSpan(new PhoneLoginActivity.AgreementSpan(loginType,"35-1-12","2-7-6","https://protocol.example/appProtocol.html?protocolType=7&YYFullScreen=1",root.getContext()), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(span, TITLE_LOGIN_POLICY,
+                new PhoneLoginActivity.AgreementSpan(loginType,"35-1-12","2-7-6","https://protocol.example/appProtocol.html?protocolType=7&YYFullScreen=1",root.getContext()));
         //点击隐私政策
-        span.setSpan(new PhoneLoginActivity.AgreementSpan(loginType,"35-1-5","2-7-4","https://protocol.example/appProtocol.html?protocolType=1&YYFullScreen=1",root.getContext()), 20, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(span, TITLE_PRIVACY_POLICY,
+                new PhoneLoginActivity.AgreementSpan(loginType,"35-1-5","2-7-4","https://protocol.example/appProtocol.html?protocolType=1&YYFullScreen=1",root.getContext()));
         // A transparent highlight hides the pressed-link background. The LinkMovementMethod set
         // below is what makes the spans respond to taps.
         privacyText.setHighlightColor(Color.TRANSPARENT);
@@ -145,4 +177,27 @@
         return inflater.inflate(R.layout.dialog_login_privacy, null);
     }
 
+    private boolean isBinding() {
+        return loginType == LOGIN_TYPE_BIND;
+    }
+
+    private String getLeadIn() {
+        return isBinding() ? LEAD_IN_BIND : LEAD_IN_DEFAULT;
+    }
+
+    /**
+     * Joins the lead-in for the current login type with the three titles.
+     */
+    private String buildConsentText() {
+        return getLeadIn() + TITLE_USER_AGREEMENT + "和" + TITLE_LOGIN_POLICY + TITLE_PRIVACY_POLICY;
+    }
+
+    /**
+     * Makes the given title tappable wherever it stands in the consent sentence.
+     */
+    private void linkTitle(SpannableString text, String title, PhoneLoginActivity.AgreementSpan link) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
